The match rows keep the over/under, handicap and corner handicap lines only as raw strings, and the class comment tells callers to parse them themselves before doing arithmetic or sorting numerically. That forces each screen that wants to order matches by a line to repeat the same parsing and error handling. Sorting the strings directly gives wrong orders, such as "10" before "2.5". The rows should offer these three lines as numbers, with missing or unreadable values handled one consistent way. They should also offer a ready way to sort rows by each line.

Each MatchListItem stores three handicap lines as plain strings: daxiaoHandicap, rangfenHandicap and cornerHandicap. Their getters return the strings unchanged. The comment on daxiaoHandicap states the consequence outright: arithmetic or numeric sorting needs the caller to parse them first, and the caller must also deal with a null or non-numeric string. The header comment says the class only stores and returns values, so there is no shared place where that parsing happens today.

The competition list builds its items from the response list, and a list of matches is the natural thing to order by a betting line. Every place that does that would have to write its own Double.parseDouble, its own try/catch and its own decision about nulls. Those decisions will drift apart, one screen putting unparseable rows first and another throwing. Without any parsing, sorting on the string order is simply wrong once lines pass one digit: "10" sorts before "2.5" because '1' is less than '2'.

I will not change the field types. The fields are public strings, probably filled by a JSON mapper from a server payload, and switching them to double would change how the payload is read. It would also break any code that reads the strings for display. The strings stay as they are. Next to each string getter I add a getter that returns the parsed value as a Double: getDaxiaoHandicapValue, getRangfenHandicapValue and getCornerHandicapValue. They use the boxed type so that "no usable number" can be reported as null rather than as a made-up 0.0. For a handicap line, zero is a real and common value, so it cannot also mean "missing".

All three getters go through one private static helper, parseHandicap. A null string returns null. Otherwise the string is trimmed, and if it is then empty the helper returns null. Next it tries Double.valueOf and returns null on a NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful line, so the helper also returns null when the result is NaN or infinite. That keeps the contract simple: you get a finite number or null.

A format like "0.5/1", a quarter line written as two halves, is not a plain number. The helper returns null for it instead of guessing an average. I cannot tell from this class whether the server ever sends such values, and inventing a meaning for them here would hide a data question behind a silent conversion. If split lines turn up, that is a deliberate follow-up.

For sorting I add three public static final comparators on MatchListItem: BY_DAXIAO_HANDICAP, BY_RANGFEN_HANDICAP and BY_CORNER_HANDICAP. Each compares the parsed values through a shared private static compareHandicaps. Two nulls compare equal. A null compares after any number, so unparseable or missing lines go to the end of an ascending sort and do not break it. Two numbers compare with Double.compare. I write the comparators as anonymous classes rather than lambdas so they make no assumption about the language level, which I do not know. That needs an import of java.util.Comparator next to the existing java.util.List import.

I considered one static factory that takes some selector for which line to sort by. With anonymous classes that needs either an extra interface or an int switch, and both are clumsier than three named constants. There are exactly three handicap fields, and naming them reads better at the call site, for example Collections.sort(list, MatchListItem.BY_RANGFEN_HANDICAP).

Take daxiaoHandicap set to "2.5". Today getDaxiaoHandicap returns "2.5" and nothing else is offered. With the change, getDaxiaoHandicapValue returns 2.5. With rangfenHandicap set to " -0.75 ", the new getter trims and returns -0.75, while the string getter still returns " -0.75 " with its spaces. A corner line of "0.5/1" or "" gives null from getCornerHandicapValue.

Now sort three rows whose daxiao strings are "10", "2.5" and null. Plain string ordering puts "10" ahead of "2.5", and a naive compareTo on the strings would throw on the null. With BY_DAXIAO_HANDICAP the order is 2.5, then 10, then the null row.

Two comments become false and need rewording. The header says the class only stores and returns values. It now also parses the handicap strings on request, so I change that sentence. The sentence next to it, warning that getList hands back the same list so sorting changes the response, stays true and matters more now, because the comparators invite in-place sorting. The comment on daxiaoHandicap says the caller must parse first, which is no longer the only option. I rewrite it to describe what the new getters return and how the comparators order missing values.

Nothing existing changes behaviour. The string getters and setters are untouched, so bindCompetition in the adapter and buildItems in the list view model still receive the same items and strings. The new members are purely additive. Since the parsing getters are named get...Value, a bean-style mapper that serializes getters could pick them up as extra properties. That has to be checked if these rows are ever written back out. Reading from JSON into fields is unaffected, because there are no matching setters.

The parsed values are computed on every call, not cached. That keeps them consistent with the public fields, which any code may assign directly. A cache would go stale the moment someone writes daxiaoHandicap without using the setter. Parsing a short string is cheap enough that sorting a match list with it is no concern.

A test should check that each value getter returns the expected double for plain inputs, including negatives, zero and surrounding whitespace. It should check that null, blank, "abc", "0.5/1", "NaN" and "Infinity" all give null. For each comparator it should sort a list containing a multi-digit value, a fractional one and a null. It should assert numeric ascending order with the null last, and that two null rows compare as equal. It should also assert that the string getters still return the raw, untrimmed text.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list of match rows, each extending GridItem and carrying team names, league data,
- * handicap strings, a time value and display flags. The class only stores and returns values;
- * getList hands back the same list that setList received, so sorting or filtering it changes this
- * response too.
+ * handicap strings, a time value and display flags. Apart from parsing the handicap strings into
+ * numbers on request, the class only stores and returns values; getList hands back the same list
+ * that setList received, so sorting or filtering it changes this response too.
  */
 package app.sports.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchListResponse {
@@ -27,8 +28,9 @@
         public String cornerHandicap;
         public String countryIcon;
         /**
-         * Handicap values are kept as strings, so arithmetic or numeric sorting needs the caller
-         * to parse them first, and a null or non-numeric string must be handled there.
+         * Handicap values are kept as strings as received. The matching ...Value getters parse
+         * them into numbers and return null when a string is null, blank or not a plain finite
+         * number; the BY_..._HANDICAP comparators sort on those parsed values, missing ones last.
          */
         public String daxiaoHandicap;
         public String enStatus;
@@ -66,6 +68,14 @@
             return cornerHandicap;
         }
 
+        /**
+         * Returns cornerHandicap as a number, or null when it is null, blank or not a plain
+         * finite decimal number.
+         */
+        public Double getCornerHandicapValue() {
+            return parseHandicap(cornerHandicap);
+        }
+
         public String getCountryIcon() {
             return countryIcon;
         }
@@ -74,6 +84,14 @@
             return daxiaoHandicap;
         }
 
+        /**
+         * Returns daxiaoHandicap as a number, or null when it is null, blank or not a plain
+         * finite decimal number.
+         */
+        public Double getDaxiaoHandicapValue() {
+            return parseHandicap(daxiaoHandicap);
+        }
+
         public String getEnStatus() {
             return enStatus;
         }
@@ -110,6 +128,14 @@
             return rangfenHandicap;
         }
 
+        /**
+         * Returns rangfenHandicap as a number, or null when it is null, blank or not a plain
+         * finite decimal number.
+         */
+        public Double getRangfenHandicapValue() {
+            return parseHandicap(rangfenHandicap);
+        }
+
         public boolean isShowDate() {
             return showDate;
         }
@@ -169,6 +195,69 @@
         public void setShowDate(boolean showDate) {
             this.showDate = showDate;
         }
+
+        /**
+         * Orders items by the parsed daxiaoHandicap, ascending, with missing or unparseable
+         * values last.
+         */
+        public static final Comparator<MatchListItem> BY_DAXIAO_HANDICAP = new Comparator<MatchListItem>() {
+            @Override
+            public int compare(MatchListItem a, MatchListItem b) {
+                return compareHandicaps(a.getDaxiaoHandicapValue(), b.getDaxiaoHandicapValue());
+            }
+        };
+
+        /**
+         * Orders items by the parsed rangfenHandicap, ascending, with missing or unparseable
+         * values last.
+         */
+        public static final Comparator<MatchListItem> BY_RANGFEN_HANDICAP = new Comparator<MatchListItem>() {
+            @Override
+            public int compare(MatchListItem a, MatchListItem b) {
+                return compareHandicaps(a.getRangfenHandicapValue(), b.getRangfenHandicapValue());
+            }
+        };
+
+        /**
+         * Orders items by the parsed cornerHandicap, ascending, with missing or unparseable
+         * values last.
+         */
+        public static final Comparator<MatchListItem> BY_CORNER_HANDICAP = new Comparator<MatchListItem>() {
+            @Override
+            public int compare(MatchListItem a, MatchListItem b) {
+                return compareHandicaps(a.getCornerHandicapValue(), b.getCornerHandicapValue());
+            }
+        };
+
+        private static Double parseHandicap(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static int compareHandicaps(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
     }
 
 }
